The cache size shown on the personal-center screen goes stale. It is worked out once when the screen is first built and again only right after the user clears the cache. Browsing history, collections or other screens keeps writing to the cache, but coming back to this tab still shows the old figure. The number can then be far lower than what is really stored, or show a leftover value from before. The label should show the current cache size whenever the screen becomes visible again, not only on first creation.

Today the fragment sets tv_cache_size in exactly two places. One is onActivityCreated, right after the views are looked up. The other is the tv_cache_size / re_clean branch of onClick, directly after clearAllCache. The comment in onActivityCreated even says nothing else in the class updates it. So the label is a snapshot taken when the fragment's view is created. Every later change to the cache that this fragment did not cause itself is invisible until the view is rebuilt.

The other screens this fragment opens are where the cache grows: collection, history, feedback, about, and the rest of the app reached through the other tabs. When the user returns, the fragment is not recreated, so onActivityCreated does not run again. Suppose getTotalCacheSize reports a value A when the tab is first built, and the user then reads content until the real total is B. Under the present lines the label still reads A. Under the new lines it reads B as soon as the tab is shown again. The clear path is already fine. After a clear the text is recomputed, so it shows whatever is left, and that stays as it is.

A fragment becomes visible again in two different ways, and I need to cover both. Returning from an activity launched with BaseUtils.openActivity resumes the hosting activity, and with it this fragment, so onResume fires. TabActivity keeps a single MyFragment instance, and a tab host like that most likely switches tabs with hide and show on the fragment transaction. A hidden fragment that is shown again is not resumed. Only onHiddenChanged is called, with false. If I only hooked onResume, switching tabs would still leave the figure stale. So I refresh in onResume and also in onHiddenChanged when hidden is false. If the host actually replaces fragments instead, onResume alone already covers it, and the extra hook does no harm.

Instead of copying the long getTotalCacheSize call into two more places, I pull it into one private helper, refreshCacheSize. onActivityCreated, the clear branch of onClick and the two new hooks all call it. That keeps one definition of how the label is computed, so a later change to the context or the utility only happens once. The helper stays private, so nothing other code relies on changes. MyFragment is still built with its no-argument constructor.

There are edge cases in timing. onHiddenChanged can be delivered while a transaction is still settling, possibly before the view has been bound or after the fragment has been detached. In either case tv_cache_size is null or the fragment is not added, so the helper returns without touching anything. This guard belongs to the refresh itself and is not a general null check. onResume normally runs after onActivityCreated, so the label is set twice on first start, once in each. That is redundant but harmless, and the order of calls stays clear.

I am also thinking about moving the size computation off the main thread. That would change behaviour that exists today: the clear and the immediate re-read are synchronous, and the label updates in the same click. It is a separate concern from staleness, so I leave the work where it is. The refresh only adds a directory walk at the moments the screen becomes visible, and that is exactly when it is needed.

The comment in onActivityCreated that says nothing else updates the label becomes false, so I reword it to say where the label is now refreshed. The comment on the clear branch in onClick still holds word for word, since the branch still clears and then reads the total again, now through the helper. No listener, id or navigation target changes.

A test should pin down three things. First, after the fragment is created, writing files into the app's cache directory and then driving the fragment through onPause and onResume changes the label to the new total. Second, calling onHiddenChanged(false) after the same write also updates it, while onHiddenChanged(true) leaves the text alone. Third, tapping re_clean still leaves the label at the size remaining after clearAllCache. It should also check that calling onHiddenChanged before onActivityCreated does not crash.

@@ -78,9 +78,9 @@
 
         // Build.MODEL is the device model name reported by the system.
         tv_device.setText(android.os.Build.MODEL);
-        // The size text is computed here and again after each clear in onClick. Nothing else in
-        // this class updates it.
-        tv_cache_size.setText(CleanMessageUtil.getTotalCacheSize(BrileMexApplication.getInstance().getApplicationContext()));
+        // The size text is computed here, after each clear in onClick, and again whenever the
+        // fragment is resumed or shown, so it follows cache written by other screens.
+        refreshCacheSize();
         // The version name from DeviceInfo is shown in the view with id tv_upversion.
         tv_versioncode.setText(DeviceInfo.getVersionName(BrileMexApplication.getInstance().getApplicationContext()));
         rl_upversion = getView().findViewById(R.id.rl_upversion);
@@ -94,6 +94,22 @@
         re_clean.setOnClickListener(this);
         tv_feedback.setOnClickListener(this);
         tv_aboutvt.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache while this fragment was in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show() does not resume the fragment, so refresh here.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -120,7 +136,7 @@
             case R.id.tv_cache_size:
             case R.id.re_clean:
                 CleanMessageUtil.clearAllCache(BrileMexApplication.getInstance().getApplicationContext());
-                tv_cache_size.setText(CleanMessageUtil.getTotalCacheSize(BrileMexApplication.getInstance().getApplicationContext()));
+                refreshCacheSize();
                 break;
             case R.id.rl_upversion:
                 // A new UpdateAppUtil is made on each tap, bound to the current activity and given
@@ -132,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current total cache size and shows it in tv_cache_size. Does nothing before the
+     * views are bound or once the fragment is no longer added.
+     */
+    private void refreshCacheSize() {
+        if (tv_cache_size == null || !isAdded()) {
+            return;
+        }
+        tv_cache_size.setText(CleanMessageUtil.getTotalCacheSize(BrileMexApplication.getInstance().getApplicationContext()));
+    }
 }
